Operators have no way to find out which event modules can be run. The names under /creepyevents module run are built from class names at command registration time, so nobody can see which names exist without tab-completing through the tree. Nobody can see which ones take a duration, or whether two modules have collapsed into one name. I want a subcommand under module that lists every runnable module name in a stable order. It should show each one's optional arguments and the class behind it, and flag any name that several modules share. The list must match exactly what run accepts.

Today the module branch of /creepyevents has a single child, run. genRunCommand builds that subtree. It walks EventCaller.getInstance().getModules() once and turns each class simple name into a literal through formatModuleCommandName. It hangs a targets argument on every literal. Only for a PuppetPlayerModule does it add a durationTicks argument after targets. The only way an operator learns the available names is by tab completion. Nothing tells them that one name accepts a duration and another does not, and nothing tells them which class a name came from. Since the names are derived mechanically, the link to the class is not always obvious. The documented rule turns a run of capitals such as NPC into n_p_c.

There is also a subtler problem the current code already admits in a comment. Two modules that format to the same command name are merged into one literal by Brigadier, and the later handlers replace the earlier ones. When that happens, one module becomes unreachable from the command line and no output says so. A list command is the natural place to make that visible.

The key design question is where the list gets its data. The obvious move, given how the file reads, is to call getModules() again inside the list handler. I reject that. The run subtree is a snapshot taken when RegisterCommandsEvent fires, and modules added afterwards only appear after another registration. A list read live at execution time could name a module that run rejects as an unknown command. It would also have to repeat the name formatting and puppet detection separately, so it could drift from what the tree really contains. Instead, genRunCommand records what it actually wires in while it builds the tree, and the list command reads that record. Both come from the same pass in the same registration, so they cannot disagree.

To carry that record I add a small private record holding the class simple name and whether the module accepts a duration. In onRegisterCommands I create a TreeMap from command name to a list of those records. genRunCommand fills it, and a new genListCommand closes over it. The TreeMap gives sorted output. getModules() returns a Set, so the run order is whatever that set iterates in, and a sorted listing is easier to scan and stays the same between calls. The value is a list, not a single entry, so a shared name keeps every class that produced it, in registration order.

The record is added inside the loop right after commandName is computed, before any handler is built. acceptsDuration is the same instanceof PuppetPlayerModule test the loop already uses to decide whether to attach durationTicks. That keeps the usage text tied to the real branch condition instead of a guess made elsewhere. genRunCommand gains a parameter. It is private and called only from onRegisterCommands, so no outside code depends on its signature. The javadoc gets a sentence about the new parameter.

The list handler builds one line per name. It folds the records for that name into two facts: whether any of them accepts a duration, and the joined class names. "Any" is the right reading for a shared name. Brigadier merges children with the same name, so once one module under that literal has attached durationTicks beneath targets, the merged node keeps it whatever is registered after. The usage reads " [targets [durationTicks]]" when a duration is accepted and " [targets]" otherwise. That matches the tree: the bare literal executes, targets executes, and durationTicks is only ever a further optional step.

For a shared name the line gets the suffix " - shared name, the last registered handlers take effect". That restates what the existing comment in the loop says about Brigadier replacing handlers, so the comment stays true and the user now sees it. I am not changing the collision behaviour itself. Skipping or renaming duplicates would change which module run reaches today, and that is a separate decision.

Two examples. Suppose the registered set holds MobStareModule, InventoryDropModule and PuppetPlayerModule. Today "/creepyevents module list" fails to parse, because module has no child called list. With the new lines the sender first sees "Event modules (3):". Then come " - inventory_drop [targets] (InventoryDropModule)", " - mob_stare [targets] (MobStareModule)" and " - puppet_player [targets [durationTicks]] (PuppetPlayerModule)". The command returns 3.

Second example: suppose two classes have the simple names MobStare and MobStareModule. formatModuleCommandName strips the trailing Module from the second, so both become mob_stare. Today only the later one's handlers run and nothing reports it. The list prints a single line, " - mob_stare [targets] (MobStare, MobStareModule) - shared name, the last registered handlers take effect". The class order follows getModules() iteration. The header count is 1 here, because it counts names, not classes.

Empty cases. If getModules() returned nothing at registration time, the map is empty. The handler then sends the error "No event modules were available when commands were registered." and returns 0. That follows the file's convention of 0 on failure and 1 or a count on success. Otherwise it returns the number of names, in the same way that the targets branches return targets.size(). Both the header and per-name lines are sent with the broadcast flag false, the same as the get subcommands, because this is a read-only query. The set and run subcommands broadcast because they change state.

Permissions need no extra work. The list literal sits under the root creepyevents literal, which already carries requires(source -> source.m_6761_(2)), so it is restricted exactly like run. The list literal is a sibling of run under module, not a child of it, so it cannot collide with a module whose formatted name happens to be list.

Outside the module branch nothing changes. Set, get and skipInterval keep their parsing, messages and return values. The run subtree builds the same nodes with the same handlers and messages. The only change to run is that genRunCommand now also records what it registers. The unfinished genSetStateCommand stays as it is. register() is still what the main mod class calls, so that caller is unaffected. The imports grow by ArrayList, List, Map and TreeMap, all from java.util.

A test should pin down four things. First, the list output for a known module set is in sorted name order, with the correct usage suffix for the puppet module and not for the others. Second, a forced name collision produces one line naming both classes, carries the shared-name suffix, and leaves the header count at the number of distinct names. Third, an empty module set gives result 0 with the error message. Fourth, a module added to EventCaller after registration does not appear in the list until commands are registered again, which is the same moment run starts accepting it. That last case is the property the snapshot design exists to guarantee.

@@ -15,8 +15,12 @@
 import com.fenrora.fenrora_creepy_events.EventModules.EventModule;
 import com.fenrora.fenrora_creepy_events.EventModules.PuppetPlayerModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +36,10 @@
 @Mod.EventBusSubscriber
 public class ModCommands {
 
+    // One module as it was wired into the run subtree: its class name and whether it takes durationTicks.
+    private record RegisteredModule(String className, boolean acceptsDuration) {
+    }
+
     // Only used to register this class to the event bus from your main mod class
     public static void register() {
         // Registering the Class object makes the bus pick up the static @SubscribeEvent methods,
@@ -43,7 +51,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The module subtree is built from the module set as it stands when this event fires.
-        LiteralArgumentBuilder<CommandSourceStack> runModuleCommand = genRunCommand();
+        // The list subcommand reports the same snapshot, so it names exactly what run accepts.
+        Map<String, List<RegisteredModule>> registeredModules = new TreeMap<>();
+        LiteralArgumentBuilder<CommandSourceStack> runModuleCommand = genRunCommand(registeredModules);
+        LiteralArgumentBuilder<CommandSourceStack> listModuleCommand = genListCommand(registeredModules);
 
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
@@ -164,6 +175,8 @@
 
                         .then(Commands.m_82127_("module")
                                 .then(runModuleCommand)
+                                // Subcommand: /creepyevents module list
+                                .then(listModuleCommand)
                         )
 
         ); // End dispatcher.register
@@ -173,9 +186,11 @@
      * Returns a "run" literal with one child literal per module. The bare literal runs the module
      * with a null player. A targets argument runs it once for each selected player.
      * PuppetPlayerModule also accepts a durationTicks value after the targets. The loop variables
-     * are captured per iteration, so each handler runs its own module.
+     * are captured per iteration, so each handler runs its own module. Every module is also recorded
+     * in registeredModules under its command name, so the list subcommand reports exactly the set
+     * wired in here.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> genRunCommand() {
+    private static LiteralArgumentBuilder<CommandSourceStack> genRunCommand(Map<String, List<RegisteredModule>> registeredModules) {
         LiteralArgumentBuilder<CommandSourceStack> runCommand = Commands.m_82127_("run");
 
         Set<EventModule> eventModules = EventCaller.getInstance().getModules();
@@ -185,6 +200,12 @@
             // inventory_drop. Two modules that format to the same name would be merged into one
             // literal by Brigadier, with the later handlers replacing the earlier ones.
             String commandName = formatModuleCommandName(eventModule.getClass().getSimpleName());
+
+            // Recorded before the handlers are built, so a shared name keeps every class in
+            // registration order and the list subcommand can flag it.
+            registeredModules.computeIfAbsent(commandName, name -> new ArrayList<>())
+                    .add(new RegisteredModule(eventModule.getClass().getSimpleName(),
+                            eventModule instanceof PuppetPlayerModule));
 
             LiteralArgumentBuilder<CommandSourceStack> moduleCommand = Commands.m_82127_(commandName);
 
@@ -244,6 +265,54 @@
         return runCommand;
     }
 
+    /**
+     * Returns a "list" literal that reports every module name accepted by "module run", in sorted
+     * order, with its usage and the class behind it. It reads the map that genRunCommand filled
+     * during the same registration, so it never lists a module that run does not know yet. The
+     * result count is the number of names, or 0 when there are none.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> genListCommand(Map<String, List<RegisteredModule>> registeredModules) {
+        return Commands.m_82127_("list")
+                .executes(context -> {
+                    if (registeredModules.isEmpty()) {
+                        context.getSource().m_81352_(Component.m_237113_("No event modules were available when commands were registered."));
+                        return 0; // Failure
+                    }
+
+                    context.getSource().m_81354_(Component.m_237113_("Event modules (" + registeredModules.size() + "):"), false);
+
+                    for (Map.Entry<String, List<RegisteredModule>> entry : registeredModules.entrySet()) {
+                        String commandName = entry.getKey();
+                        List<RegisteredModule> modules = entry.getValue();
+
+                        // Brigadier merges same-named children, so a durationTicks node attached by
+                        // any module under this name stays available.
+                        boolean acceptsDuration = false;
+                        List<String> classNames = new ArrayList<>();
+                        for (RegisteredModule module : modules) {
+                            acceptsDuration |= module.acceptsDuration();
+                            classNames.add(module.className());
+                        }
+
+                        // Mirrors the arguments genRunCommand attached to this literal.
+                        String usage = acceptsDuration ? " [targets [durationTicks]]" : " [targets]";
+                        StringBuilder line = new StringBuilder(" - ")
+                                .append(commandName)
+                                .append(usage)
+                                .append(" (")
+                                .append(String.join(", ", classNames))
+                                .append(')');
+
+                        if (modules.size() > 1) {
+                            line.append(" - shared name, the last registered handlers take effect");
+                        }
+
+                        context.getSource().m_81354_(Component.m_237113_(line.toString()), false);
+                    }
+                    return registeredModules.size();
+                });
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> genSetStateCommand() {
         LiteralArgumentBuilder<CommandSourceStack> setStateCommand = Commands.m_82127_("run");
 
